The rule that maps a status code to its HttpStatusClass by its hundreds digit is buried inside isClientError as a hand-written search loop with a null fallback. No other code can reuse that lookup. The class enum should be able to answer it for any code, and isClientError should simply use that answer.

isClientError takes the hundreds digit with code / 100. It then loops over HttpStatusClass.values() to find the constant with that code, storing the match in a nullable local and breaking out. After the loop it replaces a null with HttpStatusClass.UNKNOWN, and only then compares the result with CLIENT_ERROR. The only job of that code is to turn a status code into its class. Because it sits inside one predicate, any other predicate that wants the class, for example a server-error check, would have to copy the whole loop. The mutable local, the break and the separate null check also make a simple lookup look harder than it is.

HttpStatusClass already owns the digit codes, and UNKNOWN already uses 9 so that it matches 998 and 999. The lookup therefore belongs there, as a static method that takes any status code and returns its class. Returning directly from inside the loop removes both the nullable local and the fallback branch, and the method ends with UNKNOWN. Caching a per-constant field on HttpStatus would also work, but it would spread the logic across both enums. A static method on the class enum also serves raw integers that do not come from a constant.

The behaviour has to stay identical. For NOT_FOUND, 404 / 100 is 4, which matches CLIENT_ERROR, so the result is true today and with the new code. For IM_USED, 226 gives 2, which matches SUCCESSFUL, so the result is false in both. For UNKNOWN, 999 gives 9, which matches the UNKNOWN class, so the result is false in both. A digit from 6 to 8 has no class constant and falls through to UNKNOWN, just as the old null fallback did. isTerminal calls isClientError and needs no change. The header comment still holds, because isClientError still looks up the class whose code equals the hundreds digit.

A test should pin the new lookup to CLIENT_ERROR for 404, SUCCESSFUL for 226, UNKNOWN for 999 and UNKNOWN for 700. It should also check that isClientError stays true for every 4xx constant and false for everything else.

@@ -113,23 +113,8 @@
   }
 
   public final boolean isClientError() {
-    // Integer division keeps the hundreds digit: 404 gives 4, which matches CLIENT_ERROR; 226
-    // gives 2, which matches SUCCESSFUL; 999 gives 9, which matches UNKNOWN.
-    int classCode = code / 100;
-    HttpStatusClass statusClass = null;
-    // Linear scan over the six class constants; their codes are distinct, so at most one matches.
-    for (HttpStatusClass candidate : HttpStatusClass.values()) {
-      if (candidate.code == classCode) {
-        statusClass = candidate;
-        break;
-      }
-    }
-    // Fallback for a digit with no class constant, such as 6 to 8; none of this enum's codes reach
-    // it, and the result would then be false.
-    if (statusClass == null) {
-      statusClass = HttpStatusClass.UNKNOWN;
-    }
-    return statusClass == HttpStatusClass.CLIENT_ERROR;
+    // 404 maps to CLIENT_ERROR; 226 maps to SUCCESSFUL and 999 to UNKNOWN.
+    return HttpStatusClass.fromStatusCode(code) == HttpStatusClass.CLIENT_ERROR;
   }
 
   /**
@@ -182,6 +167,20 @@
       this.code = code;
     }
 
+    /**
+     * Class whose code equals the hundreds digit of statusCode; UNKNOWN for a digit with no class
+     * constant, such as 6 to 8.
+     */
+    public static HttpStatusClass fromStatusCode(int statusCode) {
+      int classCode = statusCode / 100;
+      for (HttpStatusClass candidate : values()) {
+        if (candidate.code == classCode) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public static final class HttpStatusClassCompanion {
       public HttpStatusClassCompanion(l0.o.c.f marker) {
       }
